Disabling or enabling an icon grid has no visible effect until the caller sends its own notification, and a dark-mode refresh in between leaves icons gray without actually being disabled. In grids that leave the tint to the subclass, the gray can also survive after the grid is enabled again.

Switching the enabled state should update the rows on screen at once: gray tint, enabled state and, once enabled, the current selection. Icons should not be rebound unless that is the only way to restore their tint. Any refresh that grays an icon must also disable it. Setting the current value again should refresh nothing.

The setter for the enabled flag assigns the field and does nothing else, and its own comment says so: bound rows change only after the caller notifies the adapter. The dark-mode setter next to it behaves differently, because it stores its flag and then sends a range notification with an Integer payload. Two setters that both decide how an icon is tinted therefore follow different rules, and only one of them takes care of the rows already on screen.

The payload path makes this worse. On an Integer it looks at enabled and, when that is false, paints the icon #bababa, but it never calls setEnabled on the view. Only the full bind does that, in its last statement. So the partial refresh can produce a row that looks disabled while the view itself still reports that it is enabled.

Take a grid with showEffect on and a row bound while enabled is true. Its tint is ThemeColors.colorDark and its view is enabled. Today setEnabled(false) leaves both as they are. If setDarkMode(true) then goes through, the Integer payload turns the tint gray and the view stays enabled. Under the new lines setEnabled(false) alone sends a payload, and the row ends up gray with its view disabled. A dark-mode refresh that follows arrives at the same pair of values.

The second problem concerns showEffect being false. A disabled row gets the gray filter whatever showEffect says, but on the way back the enabled branch touches the tint only when showEffect is true. A row that went gray and is bound again therefore keeps 0xFFBABABA unless bindItem happens to set a colour filter. With the new lines the full bind first clears the filter on such a row and then calls bindItem, so whatever tint the subclass applies there survives, and if it applies none the icon shows untinted instead of gray.

To recognise such a row I need to know that the gray came from this class. I could keep a flag in the holder, but the view already carries the answer: once tint and enabled state are always set together, a disabled view in an enabled grid is precisely a row last styled as disabled. That condition keeps me from clearing the filter on rows that were never gray, which matters because a subclass may set its tint once, when the holder is created, and not in bindItem.

For the notification itself, the simplest choice is a plain range change without a payload. That rebinds every icon, which is what the payload scheme in this class exists to avoid. Reusing the Integer payload is closer, but it should not start to touch the selected state, since dark mode has no business there. Enabling a grid does: the full bind skips setSelected while disabled, so a row bound in that period can hold a stale selection. I therefore use a private marker object that means restyle and then take the selection from getSelectedPosition.

The case with showEffect off needs one exception. When the grid is enabled again, no partial refresh can restore a tint that only the subclass knows, so the row falls back to the full bind. I let the row decide this at bind time and not the setter at call time. If the grid is disabled and enabled again before a layout happens, the row still has an enabled view, nothing was painted gray, and the cheap path does nothing harmful. The setter stays simple as well, because it always sends the same payload.

The tint and background block exists twice now, once in each bind method, and the missing setEnabled call is a direct result of that duplication. I move the block into one private method that ends by setting the view's enabled state, and both paths go through it. The rule that a disabled grid leaves the selected state alone moves into a second small method, so the full bind and the new payload cannot drift apart on it.

The Boolean payload keeps its meaning. The fragments call notifyItemSelection with true in one place and false in others, and the passed value still goes straight to setSelected. If a Boolean and the new marker wait for the same row, they are applied in order. When the marker comes last in an enabled grid, the row ends with what getSelectedPosition reports at bind time, which is also what a full bind gives.

Callers that already send their own notification after setEnabled keep working; they only ask for a refresh that is now pending anyway. The new cost is that the setter calls getItemCount and notifies, so a real switch must not happen while that same grid is computing its layout, because RecyclerView rejects notifications then. setDarkMode already has the same restriction. Returning early when the value does not change keeps repeated calls harmless, and I state both points in the comment. Whether some caller switches the flag from inside a bind of the same grid still has to be checked.

The signatures of setEnabled and setDarkMode, and the way bindItem and getSelectedPosition are called, do not change, so adapters such as StyleAdapter and TextPathAdapter should compile as they are. The public enabled field also stays assignable. Writing to it directly still notifies nobody, but the next Integer refresh now brings the view's enabled state into line along with the tint, which it does not do today.

A test should bind a row, call setEnabled(false), run a layout and expect the gray filter, a disabled view and no further bindItem call. Enabling again with showEffect on should restore ThemeColors.colorDark in light mode, still without bindItem, and select only the reported position. With showEffect off, enabling should call bindItem once for the row and leave no gray behind. A last case should call setEnabled with the current value and expect no notification at all.

@@ -2,9 +2,10 @@
  * Serves as the base adapter for icon grids. It inflates one shared item layout, and subclasses
  * supply the icon content and the selected position through bindItem and getSelectedPosition. It
  * applies the common enabled, dark-mode and selection styling itself. Partial updates use
- * payloads: a Boolean sets only the selected state, and an Integer reapplies only the background
- * and tint. This lets setDarkMode and notifyItemSelection refresh rows without rebinding their
- * icons.
+ * payloads: a Boolean sets only the selected state, an Integer reapplies the background, tint and
+ * enabled state, and ENABLED_PAYLOAD reapplies those plus the selected state. This lets
+ * setDarkMode, setEnabled and notifyItemSelection refresh rows without rebinding their icons. Only
+ * rows that must get back a tint owned by the subclass are rebound.
  */
 package app.color.background;
 
@@ -25,6 +26,12 @@
 
 public abstract class SelectionAdapter<VH extends IconViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Marks a switch of the enabled flag: rows restyle themselves and, when enabled, also take
+     * their selected state from getSelectedPosition again.
+     */
+    private static final Object ENABLED_PAYLOAD = new Object();
+
     public boolean isDarkMode = false;
     /**
      * When false, icons get a fixed gray tint and their selected state is left untouched.
@@ -44,10 +51,15 @@
     }
 
     /**
-     * Only stores the flag; rows already bound change only after the caller notifies the adapter.
+     * Also refreshes the rows already bound, so it must not be called with a new value while the
+     * grid is computing its layout. Passing the current value refreshes nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
     }
 
     public void setDarkMode(boolean isDark) {
@@ -56,7 +68,7 @@
             return;
         }
         this.isDarkMode = isDark;
-        // Integer payload: refresh only background and tint
+        // Integer payload: refresh only background, tint and enabled state
         notifyItemRangeChanged(0, getItemCount(), 1);
     }
 
@@ -77,18 +89,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
+        if (hasLeftoverGray(holder)) {
+            // Cleared before bindItem, so that a tint the subclass sets there survives.
+            holder.iconView.clearColorFilter();
+        }
         bindItem(holder.iconView, position);
-        if (enabled) {
-            if (showEffect) {
-                holder.iconView.setBackgroundResource(isDarkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
-                holder.iconView.setColorFilter(isDarkMode ? ThemeColors.colorSurfaceWhite : ThemeColors.colorDark);
-            }
-            // A row is selected when its position equals the one the subclass reports.
-            holder.iconView.setSelected(position == getSelectedPosition());
-        } else {
-            holder.iconView.setColorFilter(Color.parseColor("#bababa"));
-        }
-        holder.iconView.setEnabled(enabled);
+        applyStyle(holder);
+        applySelection(holder, position);
     }
 
     @Override
@@ -102,16 +109,51 @@
                 if (payload instanceof Boolean) {
                     holder.iconView.setSelected((Boolean) payload);
                 } else if (payload instanceof Integer) {
-                    if (enabled) {
-                        if (showEffect) {
-                            holder.iconView.setBackgroundResource(isDarkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
-                            holder.iconView.setColorFilter(isDarkMode ? ThemeColors.colorSurfaceWhite : ThemeColors.colorDark);
-                        }
-                    } else {
-                        holder.iconView.setColorFilter(Color.parseColor("#bababa"));
-                    }
+                    refreshStyle(holder, position);
+                } else if (payload == ENABLED_PAYLOAD) {
+                    refreshStyle(holder, position);
+                    applySelection(holder, position);
                 }
             }
         }
     }
+
+    /**
+     * Restyles a bound row without rebinding its icon, unless only bindItem can restore its tint.
+     */
+    private void refreshStyle(VH holder, int position) {
+        if (hasLeftoverGray(holder)) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyStyle(holder);
+        }
+    }
+
+    /**
+     * A view still disabled in an enabled grid was last tinted gray, and with showEffect off
+     * applyStyle does not replace that tint.
+     */
+    private boolean hasLeftoverGray(VH holder) {
+        return enabled && !showEffect && !holder.iconView.isEnabled();
+    }
+
+    /**
+     * Sets tint and enabled state together, so that a gray icon is always a disabled one.
+     */
+    private void applyStyle(VH holder) {
+        if (!enabled) {
+            holder.iconView.setColorFilter(Color.parseColor("#bababa"));
+        } else if (showEffect) {
+            holder.iconView.setBackgroundResource(isDarkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
+            holder.iconView.setColorFilter(isDarkMode ? ThemeColors.colorSurfaceWhite : ThemeColors.colorDark);
+        }
+        holder.iconView.setEnabled(enabled);
+    }
+
+    private void applySelection(VH holder, int position) {
+        if (enabled) {
+            // A row is selected when its position equals the one the subclass reports.
+            holder.iconView.setSelected(position == getSelectedPosition());
+        }
+    }
 }
